Store-list answers can land in the wrong order, so the list may show something other than what the screen asks for. Every store query updates the same list, whichever one answered last. An older load can therefore overwrite a newer search. A location fix or timeout that arrives while a search is open also reloads all nearby stores, even though the search box still shows the text. The list should only show the answer to the most recent request. Reloads caused by a location fix or timeout should keep the open search's filter.

Today every store query reports to one shared handler field, resultHandler. This covers the initial load, pull-to-refresh, location reloads, the permission-denied fallbacks and the debounced searches. Its updateRetailers clears the list and refills it with whatever result arrives. Nothing records which request a result belongs to, so the answer that finishes last wins, even if it belongs to an older request. Because one handler object serves all requests, it cannot tell answers apart either. The fix has to start with the handler.

There are two ways this goes wrong. The first is ordering. On the first load with GPS on and no cached position, getStores waits for a fix, and requestLocationUpdates arms a LOCATION_TIMEOUT_MS timer of 15000 ms. If the user opens the search and types "graz", RetailerSearchTask sends the query after 1000 ms. If an unfiltered request is still in flight and answers after the search, its answer replaces the "graz" results. The second is the lost filter. When the fix arrives, onLocationChanged calls getStores. With lastLocation set, getStores sends the retailer id with a null query plus coordinates. The list then shows every nearby store while the search box still reads "graz". The same happens when the timeout fires and getStores runs with isLocationTimeout true.

To order answers, I give each query its own handler and stamp it with a counter. A private int requestGeneration goes up every time a query is sent. A method createResultHandler increments the counter, captures the new value in a final local, and returns an anonymous BssResultHandler with the same onResult, onError and updateRetailers logic as today. Before touching the list, the handler checks whether its captured value still equals requestGeneration. If not, a later query has been sent and the answer is dropped. I keep the super.onResult and super.onError calls first, exactly where they are today, so the base class behaves as before. Only this activity's own handling is skipped: the list refill, the spinner stop, the menu update, and handleWebserviceError.

I considered filtering results by content instead, such as comparing the query text. That cannot tell two unfiltered loads apart, and the server response probably carries no request identity. Cancelling older webservice calls would be cleaner, but the code shows no cancel call on BssWebservice, so I won't rely on one. A counter checked when the answer arrives needs nothing from the webservice layer.

Per-request handlers bring a threading issue. Some queries start off the UI thread today. The timeout TimerTask in requestLocationUpdates calls getStores directly from the timer thread, and RetailerSearchTask.run sends its query from searchTimer's thread. The current single handler is built on the UI thread, when the activity's fields are initialised. A handler created on a timer thread could misbehave if the base class binds to the current looper. I can't rule that out, so every query should start on the UI thread. The timeout task will post its getStores call through runOnUiThread, and the search task will do the same with its send. Then requestGeneration is only touched on the UI thread and needs no atomic type. The result callbacks already update views, so they probably arrive on the UI thread too, which makes the comparison safe. onLocationChanged from the fused API probably runs on the main looper as well. I will update the javadoc of requestLocationUpdates, which currently says the timeout calls getStores from the timer thread.

To keep the filter, I add a currentQuery field. onQueryTextChange sets it to the text it receives, and the search view's close listener resets it to null. getStores passes it along, so a reload caused by a fix or the timeout sends the same text the search box shows. onBackPressed first calls setQuery("", false), which goes through onQueryTextChange, and then setIconified(true), which should reach the close listener. After closing, currentQuery is null again, and later location reloads send exactly what they send today.

To keep the wire calls identical, I route every send through one method, queryStores(query, location). It does nothing without a card, creates a fresh handler, and chooses among the three getRetailerStoresAsync forms already used in this class. With no location and a null query it uses the two-argument form that getStores and the denial fallbacks use today. With no location and a query it uses the three-argument form the search task uses. With a location it uses the five-argument form, passing the query as given. For a null query that matches today's getStores call, and for a search that matches today's search task. An empty string from a cleared search box is still sent as "", as it is today, so the server sees no new kind of request.

The two permission-denied paths have the same code twice: the cancel button of the rationale dialog and the denial branch of onRequestPermissionsResult. Both show the spinner and send an unfiltered query with resultHandler. Both have to switch to per-request handlers anyway, so I fold them into one helper that shows the spinner and calls queryStores(currentQuery, null). Both callers run on the UI thread, so the helper can set the spinner directly without runOnUiThread. In getStores, the branch that has coordinates still calls cancelLocationUpdates first, inside the existing card null check. Then both branches call queryStores(currentQuery, lastLocation).

RetailerSearchTask now only needs the query. The retailer id and handler are no longer passed in, because queryStores derives the id from card and creates the handler. The task still reads lastLocation when it runs, now on the UI thread, so a fix that arrives during the 1000 ms delay is still included. One small difference follows: onQueryTextChange no longer dereferences card to build the task, so a missing card no longer throws there. queryStores simply skips the query, as getStores already does.

Some edge cases. A cancelled search task whose run has already posted its runnable still sends its query. The query is then sent after a newer change and supersedes whatever was in flight; the pending newer search then supersedes it in turn, and only that newest answer is shown. A stale error neither shows the error nor stops the spinner, because the spinner belongs to the newer query, whose own answer or error stops it. When getStores returns early into requestLocationUpdates, nothing is sent and the counter stays put. An earlier answer still in flight is then current and fills the list, as it does today. Pull-to-refresh stays disabled while searching. Its comment currently says getStores would send no query, which will no longer be true, so I reword it.

Worked examples under the new code. The initial unfiltered query is generation 1 and the "graz" search is generation 2. If the unfiltered answer arrives after the search answer, its captured 1 differs from the current 2 and it is ignored. Today it would replace the "graz" list. With "graz" still in the box, a fix then sends retailer id, "graz" and the coordinates as generation 3. Today it sends retailer id, null and the coordinates. With the search closed, currentQuery is null, so a fix sends retailer id, null and the coordinates, as now.

A test should check several things. An answer is dropped when a newer query was sent before it arrived, and is applied otherwise. Stale errors leave the spinner alone. A location reload during an open search sends the open query. After the search closes, reloads send a null query again. The three call shapes to the webservice stay the same for null query with no location, query with no location, and any query with a location.

Finally, the file header comment describes the shared resultHandler. I rewrite that part to say that each query has its own handler and that only the most recent one may refill the list.

@@ -3,10 +3,11 @@
  * position or filtered by a typed query. onStart connects the Google API client, and onConnected
  * or onConnectionFailed calls getStores while the list is still empty. getStores first makes sure
  * location permission is held. It then uses a cached position, waits for a fresh fix with a 15 s
- * timeout, or queries without coordinates. Fixes and timeouts both re-enter getStores. Every
- * query, including the debounced searches, reports to the shared resultHandler, which refills the
- * list behind the adapter. lastLocation is shared state, read by getStores and by each search task
- * when it runs.
+ * timeout, or queries without coordinates. Fixes and timeouts both re-enter getStores, which keeps
+ * the query of an open search. Every query, including the debounced searches, is sent through
+ * queryStores on the UI thread with its own result handler; only the most recently sent query may
+ * refill the list behind the adapter, so a slower, older answer cannot replace a newer one.
+ * lastLocation is shared state, read by getStores and by each search task when it runs.
  */
 package at.calnoren.gui.activity.card.detail;
 
@@ -129,48 +130,75 @@
     private boolean pendingLocationTimeout;
 
     /**
-     * One handler shared by every store query (initial load, pull-to-refresh, location updates and
-     * search); onResult only forwards to updateRetailers.
-     */
-    BssResultHandler<ArrayList<BssRetailer>> resultHandler = new BssResultHandler<ArrayList<BssRetailer>>() {
-        @Override
-        protected void onResult(ArrayList<BssRetailer> result) {
-            updateRetailers(result);
-        }
-
-        @Override
-        protected void onError(Exception ex) {
-            super.onError(ex);
-            // Stops the spinner after the base error handling, so a failed query does not leave
-            // the list shown as loading.
-            handleWebserviceError(ex);
-            swipeRefresh.setRefreshing(false);
-        }
-
-        protected void updateRetailers(ArrayList<BssRetailer> result) {
-            // The base onResult runs here, because the overriding onResult only delegates to this
-            // method.
-            super.onResult(result);
-
-            retailers.clear();
-            // A null or empty result leaves the list empty and shows the empty label.
-            if(result == null || result.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-                retailers.addAll(result);
-            }
-            retailerAdapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-
-            // Menu items are recomputed only while the search view is collapsed, so a search
-            // returning zero or one store does not hide the search item the user is typing in.
-            if (searchView.isIconified()) {
-                updateMenuVisibility();
-            }
-        }
-    };
+     * Number of store queries sent so far. Each query's result handler remembers the value it was
+     * sent with and drops its answer once a later query has been sent. Only touched on the UI
+     * thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Text of the open search, or null while the search view is collapsed. getStores sends it
+     * along, so a reload triggered by a fix or a timeout keeps the search filter.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Creates the handler for one store query (initial load, pull-to-refresh, location updates or
+     * search) and marks that query as the latest one; onResult only forwards to updateRetailers.
+     */
+    private BssResultHandler<ArrayList<BssRetailer>> createResultHandler() {
+        final int generation = ++requestGeneration;
+
+        return new BssResultHandler<ArrayList<BssRetailer>>() {
+            @Override
+            protected void onResult(ArrayList<BssRetailer> result) {
+                updateRetailers(result);
+            }
+
+            @Override
+            protected void onError(Exception ex) {
+                super.onError(ex);
+                // An error of a superseded query neither reports nor stops the spinner, which
+                // belongs to the newer query that is still running.
+                if (isStale()) return;
+                // Stops the spinner after the base error handling, so a failed query does not
+                // leave the list shown as loading.
+                handleWebserviceError(ex);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
+            protected void updateRetailers(ArrayList<BssRetailer> result) {
+                // The base onResult runs here, because the overriding onResult only delegates to
+                // this method.
+                super.onResult(result);
+
+                // A later query has been sent, so this answer would replace newer results.
+                if (isStale()) return;
+
+                retailers.clear();
+                // A null or empty result leaves the list empty and shows the empty label.
+                if(result == null || result.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    emptyView.setVisibility(View.GONE);
+                    retailers.addAll(result);
+                }
+                retailerAdapter.notifyDataSetChanged();
+                swipeRefresh.setRefreshing(false);
+
+                // Menu items are recomputed only while the search view is collapsed, so a search
+                // returning zero or one store does not hide the search item the user is typing in.
+                if (searchView.isIconified()) {
+                    updateMenuVisibility();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,8 +359,11 @@
                 searchTimer.purge();
                 searchTimer = new Timer();
 
+                // Remembered so that a location reload during the search keeps the filter.
+                currentQuery = s;
+
                 if (searchTask != null) searchTask.cancel();
-                searchTask = new RetailerSearchTask(s, card.getCardType().getRetailerHints().getRetailerId(), resultHandler);
+                searchTask = new RetailerSearchTask(s);
 
                 searchTimer.schedule(searchTask, 1000);
                 searchTimer.schedule(new TimerTask() {
@@ -366,14 +397,16 @@
             @Override
             public void onClick(View view) {
                 searchView.requestFocus();
-                // A refresh here would call getStores, which sends no query and would replace the
-                // search results.
+                // Pull-to-refresh stays off while searching; every change of the query already
+                // reloads the list.
                 swipeRefresh.setEnabled(false);
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // With the search closed, later reloads are no longer filtered.
+                currentQuery = null;
                 swipeRefresh.setEnabled(true);
                 return false;
             }
@@ -422,15 +455,7 @@
         // Denial, or an empty result when the request was interrupted, falls back to loading all
         // of the retailer's stores without a position.
         if ((grantResults.length == 0) || (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
-            if (card != null) {
-                BssWebservice.getInstance().getRetailerStoresAsync(card.getCardType().getRetailerHints().getRetailerId(), resultHandler);
-            }
+            loadStoresWithoutLocation();
         } else {
             // Request code 1 is the one used by both requestPermissions calls; the held-back
             // getStores call is replayed with its saved arguments.
@@ -476,15 +501,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefresh.setRefreshing(true);
-                                    }
-                                });
-                                if (card != null) {
-                                    BssWebservice.getInstance().getRetailerStoresAsync(card.getCardType().getRetailerHints().getRetailerId(), resultHandler);
-                                }
+                                loadStoresWithoutLocation();
                             }
                         });
             } else {
@@ -548,16 +565,15 @@
             if (card != null) {
                 // Example: onConnected calls getStores(false, false, false) with no cached
                 // position and GPS on, so it waits. onLocationChanged then sets lastLocation and
-                // calls again, which reaches the coordinate branch below.
-                if (lastLocation == null) {
-                    BssWebservice.getInstance().getRetailerStoresAsync(card.getCardType().getRetailerHints().getRetailerId(), resultHandler);
-                } else {
+                // calls again, which sends the coordinates.
+                if (lastLocation != null) {
                     // Cancelling updates and the timeout here stops later fixes from triggering
                     // repeated queries once coordinates have been sent.
                     cancelLocationUpdates();
-                    BssWebservice.getInstance().getRetailerStoresAsync(card.getCardType().getRetailerHints().getRetailerId(), null, (float) lastLocation.getLatitude(), (float) lastLocation.getLongitude(), resultHandler);
-                }
-
+                }
+                // The query of an open search goes along, so a reload triggered by a fix or a
+                // timeout keeps the list filtered.
+                queryStores(currentQuery, lastLocation);
             }
 
         }
@@ -565,8 +581,8 @@
 
     /**
      * Shows the spinner, forgets the old position so that only a new fix is used, starts fused
-     * updates if connected, and restarts the 15 s timeout. When the timeout fires it calls
-     * getStores(false, false, true) from the timer thread.
+     * updates if connected, and restarts the 15 s timeout. When the timeout fires it posts
+     * getStores(false, false, true) from the timer thread to the UI thread.
      */
     public void requestLocationUpdates() {
         int timeoutMs = LOCATION_TIMEOUT_MS;
@@ -589,7 +605,14 @@
         locationTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getStores(false, false, true);
+                // Moved to the UI thread, where every store query and its result handler are
+                // created.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getStores(false, false, true);
+                    }
+                });
             }
         }, timeoutMs);
     }
@@ -607,6 +630,37 @@
         }
     }
 
+
+    /**
+     * Loads the stores without a position, used when location permission is refused, and shows
+     * the spinner until the answer arrives. Called on the UI thread.
+     */
+    private void loadStoresWithoutLocation() {
+        swipeRefresh.setRefreshing(true);
+        queryStores(currentQuery, null);
+    }
+
+    /**
+     * Sends one store query for the card's retailer with a fresh result handler, which makes it
+     * the only query whose answer may refill the list. A null query sends no search text, a null
+     * location no coordinates. Must run on the UI thread.
+     */
+    private void queryStores(String query, Location location) {
+        if (card == null) return;
+
+        String retailerId = card.getCardType().getRetailerHints().getRetailerId();
+        BssResultHandler<ArrayList<BssRetailer>> handler = createResultHandler();
+
+        if (location == null) {
+            if (query == null) {
+                BssWebservice.getInstance().getRetailerStoresAsync(retailerId, handler);
+            } else {
+                BssWebservice.getInstance().getRetailerStoresAsync(retailerId, query, handler);
+            }
+        } else {
+            BssWebservice.getInstance().getRetailerStoresAsync(retailerId, query, (float) location.getLatitude(), (float) location.getLongitude(), handler);
+        }
+    }
 
     private void updateMenuVisibility() {
         // Search and locate appear only for two or more stores; a single store hides both.
@@ -728,31 +782,28 @@
     }
 
     /**
-     * Delayed search run on searchTimer's thread. It reads lastLocation when it runs, not when it
-     * is created, so a fix that arrives during the 1000 ms delay is included.
+     * Delayed search started from searchTimer's thread. The query itself is sent on the UI thread
+     * and reads lastLocation there when it runs, not when the task is created, so a fix that
+     * arrives during the 1000 ms delay is included.
      */
     private class RetailerSearchTask extends TimerTask {
 
         private String query = null;
-        private String retailerId = null;
-        private BssResultHandler<ArrayList<BssRetailer>> resultHandler = null;
-
-        public RetailerSearchTask(String query, String retailerId, BssResultHandler<ArrayList<BssRetailer>> resultHandler) {
+
+        public RetailerSearchTask(String query) {
             this.query = query;
-            this.retailerId = retailerId;
-            this.resultHandler = resultHandler;
         }
 
         @Override
         public void run() {
-            // Without a position only the retailer id and query are sent; with one, latitude and
-            // longitude go along as floats.
-            if(lastLocation == null) {
-                BssWebservice.getInstance().getRetailerStoresAsync(retailerId, query, resultHandler);
-            }
-            else {
-                BssWebservice.getInstance().getRetailerStoresAsync(retailerId, query, (float)lastLocation.getLatitude(), (float)lastLocation.getLongitude(), resultHandler);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a position only the retailer id and query are sent; with one,
+                    // latitude and longitude go along as floats.
+                    queryStores(query, lastLocation);
+                }
+            });
         }
     }
 }
